Highlighting fails outright when a search argument is not a valid regular expression. A lone "(" or "(East" makes hightLight and hightLightAll throw PatternSyntaxException, so the caller gets no text at all, even when the other search arguments are fine. An empty argument, or a pattern that can match nothing, attaches color spans covering no characters.

Such an invalid argument should be looked up as plain text and colored where it occurs, without an exception, and empty matches should leave no span. Arguments that are valid patterns must keep their present meaning, metacharacters included.

Both hightLight and hightLightAll pass the search argument straight to Pattern.compile, and nothing around that call handles a failure. The class comment says as much: metacharacters act as operators, and an invalid pattern throws PatternSyntaxException. That is a harsh result for a method whose job is to color part of a text. The string is known and displayable, yet one unbalanced parenthesis in the search term costs the caller the whole SpannableString.

The varargs method is hit harder. Its loop compiles and applies each search[i] in turn, so a bad second argument discards the spans already set for the first and never reaches the third. Search terms for a highlighter are probably often typed by a user, in which case a half-finished "(East" is ordinary input and not a programming mistake.

There is a second, quieter gap in the same loops. Every successful find gets a ForegroundColorSpan from m.start() to m.end(), including when the two are equal. The flag used is SPAN_EXCLUSIVE_EXCLUSIVE, and a span of that kind over no characters colors nothing. With an empty search term, that means one useless span at every position of the text, including its end.

The tempting wider fix is to quote every argument so that all searches are literal. I decide against it. The class comment describes regular expression behaviour on purpose, with "." coloring all of "a.b", and a caller may rely on alternation or character classes. I cannot rule that out from this code, so a pattern that compiles keeps its meaning. Only input that has no meaning as a pattern today gets one: the text itself. Returning an uncolored string for invalid input would also avoid the exception, but it would hide a match that is plainly there.

So the compile step first tries the argument as it is, and on PatternSyntaxException compiles it again with Pattern.LITERAL. Matching then proceeds the same way in both cases, and a match whose start equals its end is skipped before any span is created. Since the two public methods have the same loop body, I put this in one private method, colorMatches, which takes the spannable, the color and one search term. Having the fallback and the empty-match check written twice would invite the copies to drift apart. The public signatures stay as they are, and hightLightAll still applies its arguments in order, so its remark about stacked spans remains true.

Take the text "Hall (East)" with the search "(East". Today Pattern.compile rejects the unclosed group and the call throws. With the fallback, the literal text is found and one span covers positions 5 to 10. For the empty-match case, take "baa" with the search "a*". Today there are three matches and three spans: 0 to 0, 1 to 3, and 3 to 3. Afterwards only the span from 1 to 3 remains, which is the only one that colored anything.

Some limits are worth stating. The search "(East)" is a valid pattern with a group, so it still colors "East" without the parentheses, exactly as now. A null search term still fails in Pattern.compile with a NullPointerException, because I catch only the syntax exception. Anyone who catches PatternSyntaxException from these methods to detect bad input will no longer see it; that seems unlikely, but the call sites still have to be checked for it. The class comment promises the exception, so that sentence has to change along with the behaviour.

A test should pin down the span ranges, not just the absence of an exception. I would cover "(East" in "Hall (East)", an invalid term placed between two valid ones in hightLightAll with all three colored, an empty term that yields no spans, and "a*" in "baa" yielding exactly one. A last case with "." in "a.b" still giving three spans guards the promise that valid patterns are untouched. These use SpannableString, so they need an Android runtime or a faithful substitute for it.

@@ -2,7 +2,8 @@
  * Colors the matches of search patterns inside a string by attaching ForegroundColorSpan ranges to
  * a SpannableString, and shortens city names that end with a resource suffix. The search arguments
  * are compiled as regular expressions, so metacharacters act as operators: searching "." in "a.b"
- * colors all three characters, and an invalid pattern throws PatternSyntaxException.
+ * colors all three characters. An argument that is not a valid pattern, such as "(", is searched
+ * for as plain text. Matches of zero length get no span.
  */
 package com.sdk.address.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * TextView 高亮指定的部分文字
@@ -25,16 +27,7 @@
 
     SpannableString spannableString = new SpannableString(text);
 
-    Pattern p = Pattern.compile(search);
-    Matcher m = p.matcher(spannableString);
-
-    while (m.find()) {
-      int start = m.start();
-      int end = m.end();
-      //为关键字设置颜色
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-      spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    colorMatches(spannableString, color, search);
 
     return spannableString;
   }
@@ -47,21 +40,35 @@
 
       // Patterns are applied in turn to the same string, so a range matched by several patterns
       // gets stacked spans of the same color.
-      Pattern p = Pattern.compile(search[i]);
-      Matcher m = p.matcher(spannableString);
-
-      while (m.find()) {
-        int start = m.start();
-        int end = m.end();
-        //为关键字设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      colorMatches(spannableString, color, search[i]);
     }
 
     return spannableString;
   }
 
+
+  private static void colorMatches(SpannableString spannableString, int color, String search) {
+    Pattern p;
+    try {
+      p = Pattern.compile(search);
+    } catch (PatternSyntaxException e) {
+      // Input such as "(" has no meaning as a pattern, so look for the text itself.
+      p = Pattern.compile(search, Pattern.LITERAL);
+    }
+    Matcher m = p.matcher(spannableString);
+
+    while (m.find()) {
+      int start = m.start();
+      int end = m.end();
+      // An empty match has no characters to color.
+      if (start == end) {
+        continue;
+      }
+      //为关键字设置颜色
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+      spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 
   public static String formatCityName(Context context, CharSequence name) {
     if (TextUtils.isEmpty(name)) {
